The code in DerEncodedKeys that converts a key to and from its DER sequence spells out the same nested loops again and again: once for each list of byte strings and twice per layer for the three-dimensional coefficients, in both directions. The writing and reading sides are hard to compare, and a slip in one copy would quietly break the round trip. Please restructure it so each array shape has one place that says how it is written and one that says how it is read. The encoded bytes, accepted input, exceptions and public members must stay exactly as they are.

This class has one real job, which is to keep two descriptions of the same layout in step: the one that writes the key and the one that reads it. At present both descriptions are buried in loops. To check that the reader matches the writer, I have to unroll index variables in two distant blocks and compare them by eye. That is the weakness I want to fix, and it is structural rather than a wrong result.

Looking at what the loops do, there are only two shapes. A byte[][] becomes a sequence with one octet string per row; this happens for publicKeyParts, for publicKeys and for the gamma coefficients of each layer. A byte[][][] becomes a sequence of such sequences; this happens for alpha and for beta. So the writer has five hand-written copies of two ideas, and the reader has five matching ones.

The alpha and beta copies are the most awkward. In the writer, the variable authenticationPaths first holds alpha and is then reassigned to hold beta, so the second loop is correct only because the reassignment sits above it. In the reader, halves is reused in the same way, and the two loop bodies differ only in whether they fill firstHalves or secondHalves. Copying one and missing a name would compile happily and put coefficients in the wrong buffer.

I will give each shape one private static method per direction: octetsToSequence2 and octetsToSequence3 for writing, sequenceToOctets2 and sequenceToOctets3 for reading. The digit suffix follows the convention already in use here for ArrayConverter.shortsToBytes2 and shortsToBytes3, so the depth is readable from the name. The three-dimensional methods are built on the two-dimensional ones, which states directly that a cube is a sequence of matrices.

One alternative is a pair of methods that handle a whole Layer. That would shorten the outer loops, but alpha and beta would still be written out twice inside it, and the two key matrices would gain nothing. The repetition is by array shape, not by layer, so the shape is the right thing to factor on. The four-element structure of a layer then stays visible where it is assembled: alpha, beta, gamma, and the bare octet string for eta.

Another option is a single recursive method that takes an Object and inspects its type. It would save two short methods at the cost of casts and a runtime branch that the compiler cannot check. With only two depths in play, typed methods are plainer. I also leave the single byte arrays alone: subjectKey is wrapped in a one-element sequence in a few direct lines with no loop, and its comment already explains the pairing with the parser.

The format must not move by a byte, because keys already encoded have to remain readable. Take publicKeyParts as {{1, 2}, {3}}. The present loop adds an octet string holding 1, 2 and another holding 3 to a vector and wraps it in a DERSequence, which encodes as 30 07 04 02 01 02 04 01 03. The new method adds the same two octet strings in the same order and wraps them in the same type, so the bytes are identical.

For the deeper shape, take alpha as bytes {{{5}}, {{6, 7}}}. Today the outer loop builds one inner sequence containing the octet string 5 and another containing 6, 7, giving 30 0B 30 03 04 01 05 30 04 04 02 06 07. With the new code, octetsToSequence3 asks octetsToSequence2 for each of those inner sequences and wraps the pair, which yields the same thirteen bytes. Reading that back gives an array of length 2 whose first entry holds the single row {5} and whose second holds {6, 7}, both before and after.

Empty arrays deserve a thought. A byte[][] with no rows currently skips its loop and produces an empty sequence, and reading an empty sequence produces an array of length 0. Both remain true, because each new method still sizes its result or its vector from the input and loops from zero. Ragged rows are also fine, since every row carries its own length in its octet string.

Failures need to stay the same too. The parser relies on casts, and its comment says that an element of another ASN.1 type raises ClassCastException. I keep the cast to ASN1Sequence at each call, and the reading methods cast their elements to ASN1Sequence or ASN1OctetString just as the loops do. For instance, an INTEGER where a row of publicKeyParts should be fails on the cast to ASN1OctetString today and will fail on the same cast afterwards. Using getInstance instead would accept some other forms or throw a different exception, so I avoid it.

The order of work is preserved as well. Within each layer the reader still takes element 0, then 1, then 2, and then the fourth element, so input with more than one bad element fails on the same one as before. The writer likewise converts alpha, then beta, then gamma. The only shift is that a field such as publicKeyParts is assigned once its rows are complete rather than before they are filled, and nobody can observe that because a constructor that throws hands out no object.

Callers should notice nothing. The key factory code builds a DerEncodedKeys from an ASN1Sequence and then reads publicKeyParts, subjectKey, publicKeys, seed, indexes and chains straight off the object, so those public fields keep their names, types and contents. The new methods are private and static; they touch no instance state, which also makes them safe to call from the constructor. They need only ASN.1 types that the class already works with, so no new import is required.

The existing comments mostly carry on being true. The one about each layer becoming a four-element sequence reads better beside four consecutive additions than above a long run of loops, and the one about casts still applies to the parser. The new methods get short Javadoc that names the shape and its counterpart in the other direction, so whoever touches one is pointed at the other.

For tests, the most valuable check is a fixed encoding: build a key with a couple of small layers, using different values and different dimensions for alpha and beta so that a swap cannot hide, and compare the bytes with those produced before the restructuring. Next comes a round trip that parses those bytes and compares every field and every layer coefficient. An empty publicKeys array, rows of unequal length, and a wrongly typed row expecting ClassCastException would cover the remaining behaviour I intend to hold still.

@@ -45,21 +45,13 @@
         } else {
             result.add(version);
         }
-        ASN1EncodableVector publicKeyPartsVector = new ASN1EncodableVector();
-        for (int i = 0; i < publicKeyParts.length; ++i) {
-            publicKeyPartsVector.add(new DEROctetString(publicKeyParts[i]));
-        }
-        result.add(new DERSequence(publicKeyPartsVector));
+        result.add(octetsToSequence2(publicKeyParts));
         ASN1EncodableVector subjectKeyVector = new ASN1EncodableVector();
         // Single byte arrays are wrapped in one-element sequences; the parser reads them back with
         // getObjectAt(0) of elements 2, 4 and 5.
         subjectKeyVector.add(new DEROctetString(subjectKey));
         result.add(new DERSequence(subjectKeyVector));
-        ASN1EncodableVector publicKeysVector = new ASN1EncodableVector();
-        for (int i = 0; i < publicKeys.length; ++i) {
-            publicKeysVector.add(new DEROctetString(publicKeys[i]));
-        }
-        result.add(new DERSequence(publicKeysVector));
+        result.add(octetsToSequence2(publicKeys));
         ASN1EncodableVector seedVector = new ASN1EncodableVector();
         seedVector.add(new DEROctetString(seed));
         result.add(new DERSequence(seedVector));
@@ -72,35 +64,9 @@
         // layer bounds are not written here; parsing takes them from indexes.
         for (int i = 0; i < chains.length; ++i) {
             ASN1EncodableVector chainVector = new ASN1EncodableVector();
-            byte[][][] authenticationPaths = ArrayConverter.shortsToBytes3(chains[i].getCoeffAlpha());
-            ASN1EncodableVector firstHalfVector = new ASN1EncodableVector();
-            for (int j = 0; j < authenticationPaths.length; ++j) {
-                ASN1EncodableVector pathVector = new ASN1EncodableVector();
-                for (int j2 = 0; j2 < authenticationPaths[j].length; ++j2) {
-                    pathVector.add(new DEROctetString(authenticationPaths[j][j2]));
-                }
-                firstHalfVector.add(new DERSequence(pathVector));
-            }
-            chainVector.add(new DERSequence(firstHalfVector));
-
-            authenticationPaths = ArrayConverter.shortsToBytes3(chains[i].getCoeffBeta());
-            ASN1EncodableVector secondHalfVector = new ASN1EncodableVector();
-            for (int j = 0; j < authenticationPaths.length; ++j) {
-                ASN1EncodableVector pathVector = new ASN1EncodableVector();
-                for (int j2 = 0; j2 < authenticationPaths[j].length; ++j2) {
-                    pathVector.add(new DEROctetString(authenticationPaths[j][j2]));
-                }
-                secondHalfVector.add(new DERSequence(pathVector));
-            }
-            chainVector.add(new DERSequence(secondHalfVector));
-
-            byte[][] authenticationPathsHashes = ArrayConverter.shortsToBytes2(chains[i].getCoeffGamma());
-            ASN1EncodableVector authenticationPathsHashesVector = new ASN1EncodableVector();
-            for (int j = 0; j < authenticationPathsHashes.length; ++j) {
-                authenticationPathsHashesVector.add(new DEROctetString(authenticationPathsHashes[j]));
-            }
-            chainVector.add(new DERSequence(authenticationPathsHashesVector));
-
+            chainVector.add(octetsToSequence3(ArrayConverter.shortsToBytes3(chains[i].getCoeffAlpha())));
+            chainVector.add(octetsToSequence3(ArrayConverter.shortsToBytes3(chains[i].getCoeffBeta())));
+            chainVector.add(octetsToSequence2(ArrayConverter.shortsToBytes2(chains[i].getCoeffGamma())));
             chainVector.add(new DEROctetString(ArrayConverter.shortsToBytes1(chains[i].getCoeffEta())));
 
             chainsVector.add(new DERSequence(chainVector));
@@ -122,19 +88,11 @@
         }
         // Every cast assumes the layout toASN1Primitive writes; an element of another ASN.1 type
         // raises ClassCastException.
-        var publicKeyPartsSeq = (ASN1Sequence) asn1Seq.getObjectAt(1);
-        publicKeyParts = new byte[publicKeyPartsSeq.size()][];
-        for(int i = 0; i < publicKeyPartsSeq.size(); ++i) {
-            publicKeyParts[i] = ((ASN1OctetString)publicKeyPartsSeq.getObjectAt(i)).getOctets();
-        }
+        publicKeyParts = sequenceToOctets2((ASN1Sequence) asn1Seq.getObjectAt(1));
 
         subjectKey = ((ASN1OctetString)((ASN1Sequence)asn1Seq.getObjectAt(2)).getObjectAt(0)).getOctets();
 
-        var publicKeysSeq = (ASN1Sequence) asn1Seq.getObjectAt(3);
-        publicKeys = new byte[publicKeysSeq.size()][];
-        for(int i = 0; i < publicKeysSeq.size(); ++i) {
-            publicKeys[i] = ((ASN1OctetString)publicKeysSeq.getObjectAt(i)).getOctets();
-        }
+        publicKeys = sequenceToOctets2((ASN1Sequence) asn1Seq.getObjectAt(3));
 
         seed = ((ASN1OctetString)((ASN1Sequence)asn1Seq.getObjectAt(4)).getObjectAt(0)).getOctets();
 
@@ -150,31 +108,9 @@
 
         for (int i = 0; i < chainsSeq.size(); i++) {
             var chainSeq = (ASN1Sequence) chainsSeq.getObjectAt(i);
-            var halves = (ASN1Sequence) chainSeq.getObjectAt(0);
-            firstHalves[i] = new byte[halves.size()][][];
-            for (int j = 0; j < halves.size(); ++j) {
-                var hPools = (ASN1Sequence) halves.getObjectAt(j);
-                firstHalves[i][j] = new byte[hPools.size()][];
-                for (int k = 0; k < hPools.size(); ++k) {
-                    firstHalves[i][j][k] = ((ASN1OctetString)hPools.getObjectAt(k)).getOctets();
-                }
-            }
-
-            halves = (ASN1Sequence) chainSeq.getObjectAt(1);
-            secondHalves[i] = new byte[halves.size()][][];
-            for (int j = 0; j < halves.size(); ++j) {
-                var hPools = (ASN1Sequence) halves.getObjectAt(j);
-                secondHalves[i][j] = new byte[hPools.size()][];
-                for (int k = 0; k < hPools.size(); ++k) {
-                    secondHalves[i][j][k] = ((ASN1OctetString)hPools.getObjectAt(k)).getOctets();
-                }
-            }
-
-            var hashesSeq = (ASN1Sequence) chainSeq.getObjectAt(2);
-            authenticationPathsHashes[i] = new byte[hashesSeq.size()][];
-            for (int j = 0; j < hashesSeq.size(); ++j) {
-                authenticationPathsHashes[i][j] = ((ASN1OctetString)hashesSeq.getObjectAt(j)).getOctets();
-            }
+            firstHalves[i] = sequenceToOctets3((ASN1Sequence) chainSeq.getObjectAt(0));
+            secondHalves[i] = sequenceToOctets3((ASN1Sequence) chainSeq.getObjectAt(1));
+            authenticationPathsHashes[i] = sequenceToOctets2((ASN1Sequence) chainSeq.getObjectAt(2));
 
             // The fourth layer element is a bare octet string, not wrapped in a sequence.
             salts[i] = ((ASN1OctetString)chainSeq.getObjectAt(3)).getOctets();
@@ -213,4 +149,52 @@
         this.chains = value;
     }
 
+    /**
+     * Writes a two-dimensional array as a sequence with one octet string per row.
+     * sequenceToOctets2 reads the same layout.
+     */
+    private static DERSequence octetsToSequence2(final byte[][] rows) {
+        ASN1EncodableVector rowsVector = new ASN1EncodableVector();
+        for (int i = 0; i < rows.length; ++i) {
+            rowsVector.add(new DEROctetString(rows[i]));
+        }
+        return new DERSequence(rowsVector);
+    }
+
+    /**
+     * Writes a three-dimensional array as a sequence of the sequences octetsToSequence2 builds.
+     * sequenceToOctets3 reads the same layout.
+     */
+    private static DERSequence octetsToSequence3(final byte[][][] matrices) {
+        ASN1EncodableVector matricesVector = new ASN1EncodableVector();
+        for (int i = 0; i < matrices.length; ++i) {
+            matricesVector.add(octetsToSequence2(matrices[i]));
+        }
+        return new DERSequence(matricesVector);
+    }
+
+    /**
+     * Reads the layout octetsToSequence2 writes; an element that is not an octet string raises
+     * ClassCastException.
+     */
+    private static byte[][] sequenceToOctets2(final ASN1Sequence rowsSeq) {
+        byte[][] rows = new byte[rowsSeq.size()][];
+        for (int i = 0; i < rows.length; ++i) {
+            rows[i] = ((ASN1OctetString) rowsSeq.getObjectAt(i)).getOctets();
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the layout octetsToSequence3 writes; an element that is not a sequence raises
+     * ClassCastException.
+     */
+    private static byte[][][] sequenceToOctets3(final ASN1Sequence matricesSeq) {
+        byte[][][] matrices = new byte[matricesSeq.size()][][];
+        for (int i = 0; i < matrices.length; ++i) {
+            matrices[i] = sequenceToOctets2((ASN1Sequence) matricesSeq.getObjectAt(i));
+        }
+        return matrices;
+    }
+
 }
